A missed-maneuver deviation is treated as finished as soon as one matched road element belongs to the original route. A driver who merely crosses that route is therefore reported as having returned, and the rest of the detour is never recorded. We want the event sent only when the driver really carries on along the original route, or reaches its last element. A brief touch must leave the deviation open. For a genuine return the reported road elements should stay as they are today, even when the detour has just hit the collection limit. The event may arrive slightly later.

The tracker exists to describe where drivers go between leaving a route and getting back onto it. The quality of that description depends on deciding correctly when the driver is back. Today that decision is one call: isBackOnRoute returns destinationRoadElementIds.contains(matchedRoadElementId). Any single matched element that appears anywhere in the kept part of the original route ends the deviation, whatever the driver does next.

That is too weak a signal. A detour can cross the original route at a junction, share one short link with it, or be matched to it for a single position. In each case the loop logs a missed maneuver event and calls it.remove(), so the deviation is gone. The event claims a return that did not happen, and the real return later on produces nothing for that deviation, because there is no entry left to follow.

Take a kept route of r1, r2, r3, r4, r5 and a deviation whose traveled set starts empty, to keep the example small. The driver is matched to x1, r3, x2, x3, r4, r5. Under the present lines, r3 is found in the route, the event goes out with x1 and r3 as the traveled elements, and the entry is removed. The drive over x2 and x3 and the actual rejoining at r4 are lost.

What separates a return from a crossing is what follows. Someone who is back moves on to a later element of the same route; someone who crosses is next matched to a road outside it. So I treat the first route element as a possible return and keep its index in the deviation. A later match with a higher index confirms it, and a match outside the route withdraws it. With the same drive, r3 becomes pending at index 2, x2 clears it, r4 becomes pending at index 3, and r5 at index 4 confirms it. One event is sent, with x1, r3, x2, x3 and r4 as traveled elements.

I considered simply demanding two matches on the route in a row. That does not work, because positions arrive repeatedly while the car is still on the same element, so a slow crossing would pass the test. Comparing indexes avoids this: the same element gives an equal index, which is not greater, and the return stays pending. A timer or a distance threshold would also be possible, but it would need a tuned value, and the route order is already at hand in the list.

I also don't require the confirming element to be the direct neighbour of the rejoined one. Short road elements can probably be skipped between two position updates, and insisting on index plus one would then miss honest returns. Any higher index is enough, provided no matched element off the route came in between. If the index goes down, the driver is heading against the route, so the pending return moves to that lower index and waits for forward progress from there.

The last element of the route needs its own rule. Nothing can follow it, so waiting for a higher index would mean a driver who rejoins right at the end is never reported. When the matched index equals the list size minus one, the return counts as confirmed at once, which is the same moment the event is sent today.

For a plain return I want the event to carry the same road elements as now. With matches x1, r3, r4, the present code reports at r3 with x1 and r3 traveled, and cuts the original route using r3. The new code reports at r4, but leaves r4 out of the traveled set and still passes r3, looked up through the stored index, to removeFutureRoadElements. Only the moment of sending shifts, to the first match on the following element.

The collection limit interacts with this in a way that is easy to miss. The size check runs before the new element is added, so a deviation holding 100 elements can still take the rejoining one, reach 101 and be reported. If that return now waits for one more update, the check would see 101, which is greater than 100, and discard it just before it is confirmed. I therefore skip the check while a return is pending. If the return turns out to be a crossing, the index is cleared and the oversized deviation is dropped on the update after that. A driver who heads backwards along the route while pending can push the set a little past 101, which I accept.

The state belongs in Deviation, since several deviations can be open at once and each has its own route list as its key. A field on the tracker would mix them up. I keep the new field and its small query method private to the class, and the map, its key type and the existing public fields of Deviation stay as they are, so anything that inspects them keeps working. The method that replaces isBackOnRoute updates the deviation as well as answering, so it gets a name that says it tracks something.

Threading doesn't change. The new index is read and written only inside the position handling that already walks the map, and the comment there warns that the iteration is not thread safe. I add no new caller and no new thread, so no lock is needed.

Two limitations remain. If a route contains the same id twice, indexOf finds the first occurrence, so a return on the second pass can look like a step backwards and take one more element to confirm; one that ends on a repeated id may not be confirmed by the last-element rule. Also, traveledRoadElements is a LinkedHashSet, so an element that was crossed earlier and is later the place of return keeps its earlier position. Both are rare, and neither produces a false return from a single touch.

A driver who rejoins the route and then ends guidance on that very element, before moving on, is no longer reported unless it is the last element. Open deviations are probably dropped at that point anyway, and an unconfirmed touch is exactly what we can't tell from a crossing. I prefer losing that case to guessing, because a false return spoils the collected data more than a missing one.

Tests should pin down the crossing: a route element followed by a foreign one sends nothing and leaves the entry in the map. They should check that a return followed by a later element sends one event with the rejoining element last and the confirming one absent, that repeated matches on one element do not confirm, that the final element confirms immediately, and that backwards movement waits. One more case should fill a deviation to 100 elements, rejoin, and expect the event on the next forward element. Any existing test that expects an event after one match in the middle of the route has to feed a second, later element.

@@ -38,13 +38,20 @@
  * Tracks occasions when user deviated from the route, without generating new route.
  * When the user returns back to the route (within the path of original route), the tracker
  * sends an analytics event with the road ids, similar to map matcher.
+ * A single matched element of the original route is only a possible return, because the user may
+ * just be crossing it. The event is sent once the user moves on along the original route, or
+ * reaches its last element.
  */
 public class MissedManeuverTracker extends SimpleGuidanceManagerListener implements
         PositioningManager.OnPositionChangedListener,
         PersistentValueChangeListener<Boolean> {
 
-    // deviations that collected more road elements than this are discarded
+    // deviations that collected more road elements than this are discarded, unless the user is
+    // possibly back on the route and the return is still to be confirmed
     public static final int MAX_ROAD_ELEMENTS_TO_COLLECT = 100;
+
+    // index of a road element that is not part of the original route, same as List.indexOf gives
+    private static final int NOT_ON_ROUTE = -1;
 
     public static final int MAX_LAST_MANEUVERS_TO_REMEMBER = 2;
     // if we go offroad and there's no route calculation, we keep track of map matched traveled
@@ -141,8 +148,10 @@
     }
 
     /**
-     * Checked before the new element is added, so a reported deviation can hold up to 101
-     * elements. At 101 it is dropped on the next update.
+     * Checked before the new element is added, so a deviation can reach 101 elements. At 101 it
+     * is dropped on the next update, unless its last element is a possible return to the route.
+     * In that case the check is skipped until the return is confirmed or withdrawn, so that a
+     * return right at the limit is still reported.
      */
     private boolean shouldDiscardRoute(@NonNull Set<String> traveledRoadElements) {
         return traveledRoadElements.size() > MAX_ROAD_ELEMENTS_TO_COLLECT;
@@ -226,10 +235,38 @@
         return elements.subList(Math.max(0, fromIndex), elements.size());
     }
 
-    private boolean isBackOnRoute(@NonNull String matchedRoadElementId,
-                                  @NonNull List<String> destinationRoadElementIds) {
-
-        return destinationRoadElementIds.contains(matchedRoadElementId);
+    /**
+     * Follows a deviation through the matched road element and tells whether it has ended.
+     * An element found on the original route is remembered as a possible return. It is confirmed
+     * by a later element of that route, with no element off the route in between, or at once if
+     * it is the last element of the route, as nothing can follow it.
+     *
+     * @param matchedRoadElementId      road element the user is on now
+     * @param destinationRoadElementIds kept part of the original route
+     * @param deviation                 deviation from that route, updated by this call
+     * @return true if the user is back on the route, with deviation.rejoinIndex telling where
+     */
+    private boolean trackReturnToRoute(@NonNull String matchedRoadElementId,
+                                       @NonNull List<String> destinationRoadElementIds,
+                                       @NonNull Deviation deviation) {
+
+        // The first occurrence of a repeated id decides the index.
+        int index = destinationRoadElementIds.indexOf(matchedRoadElementId);
+
+        if (deviation.isReturnPending() && index > deviation.rejoinIndex) {
+            // The user moved on along the route. This element comes after the return, so it is
+            // not added to the traveled ones.
+            return true;
+        }
+
+        deviation.traveledRoadElements.add(matchedRoadElementId);
+
+        // Off the route this withdraws a possible return, the user only crossed the route. The
+        // same element again keeps it pending. An earlier element means driving against the
+        // route, so the return has to be confirmed from there.
+        deviation.rejoinIndex = index;
+
+        return index != NOT_ON_ROUTE && index == destinationRoadElementIds.size() - 1;
     }
 
     private void logMissedManeuverEvent(@NonNull List<String> routeRoadElementIds,
@@ -312,21 +349,21 @@
 
                 List<String> destinationIds = entry.getKey();
                 Deviation deviation = entry.getValue();
-                LinkedHashSet<String> traveledRoadElements =
-                        deviation.traveledRoadElements;
-
-                if (shouldDiscardRoute(traveledRoadElements)) {
+
+                // A possible return is decided first, however long the detour has been.
+                if (!deviation.isReturnPending() &&
+                        shouldDiscardRoute(deviation.traveledRoadElements)) {
                     it.remove();
                     continue;
                 }
-                traveledRoadElements.add(matchedRoadElementId);
-
-                // Ends a deviation on the first matched element found anywhere in the kept
-                // original route. That element is already in traveledRoadElements.
-                if (isBackOnRoute(matchedRoadElementId, destinationIds)) {
+
+                // Ends a deviation only when the return is confirmed. The element where the user
+                // rejoined the route is already in traveledRoadElements.
+                if (trackReturnToRoute(matchedRoadElementId, destinationIds, deviation)) {
                     // back on original route, report it and end analytics
+                    String rejoinedRoadElementId = destinationIds.get(deviation.rejoinIndex);
                     List<String> originalRoadElementIds =
-                            removeFutureRoadElements(destinationIds, matchedRoadElementId);
+                            removeFutureRoadElements(destinationIds, rejoinedRoadElementId);
                     logMissedManeuverEvent(originalRoadElementIds, deviation);
                     it.remove();
                 }
@@ -416,6 +453,18 @@
         public final Date startTime = new Date();
         public List<Maneuver> lastManeuvers;
 
+        // where in the original route the user possibly returned, NOT_ON_ROUTE while the last
+        // matched road element is off that route
+        private int rejoinIndex = NOT_ON_ROUTE;
+
         private Deviation() {}
+
+        /**
+         * @return true if the last matched element was on the original route, but the user has
+         * not moved on along that route yet
+         */
+        private boolean isReturnPending() {
+            return rejoinIndex != NOT_ON_ROUTE;
+        }
     }
 }
